A map menu settings row takes its prominent and highlight-when-active settings from the layout attributes once, at construction, and they are fixed from then on. A screen that wants to promote a row, or turn its active highlight on or off in response to what the user does, has to declare a second row in the layout or inflate the row again. Make both settings readable and changeable on a live row, from Kotlin and Java, with the background following at once and respecting the current activated state. Rows configured only in XML must look the same as today.

The row has two flags, `prominent` and `highlightWhenActive`, and both are private `val`s assigned in the constructor from the styled attributes. After that, the only input that can change the look of the row is `setActivated`. Code that holds a row can therefore mark it active or inactive, but it cannot make the row prominent or change whether activation highlights it. It cannot even read which of the two settings the row was given.

Making the flags public and mutable is not enough by itself. The background is chosen from `prominent`, `highlightWhenActive` and `isActivated`, but that choice is made only in the constructor and in `setActivated`. If a plain `var` changed between those moments, the row would keep its old background until the next activation call, which might never come. A change to either flag has to trigger the choice again.

The same `setBackgroundResource` expression already stands in both places, with the same three drawables in the same order of precedence. The setters would need it too, and further copies would invite them to drift apart. I move the expression into a private `updateBackground()` and have `setActivated` and both setters call it. The precedence does not change: prominent wins, then highlighted if the row is both configured for it and activated, and otherwise the plain background.

I choose Kotlin properties with custom setters over a single method such as one that takes both flags together. The two settings are separate attributes, and a caller will usually want to change one without knowing the other. Properties also give Java code ordinary getters and setters. That matters because Java code already casts views to `MapMenuSettingsButton` and calls `setActivated` on them. Nothing such callers do today changes meaning, since the flags were private and only gain visibility.

A property with a custom setter and a backing field needs an initializer, so both flags start as `false`, which is also the default passed to `getBoolean`. The initializers run after the superclass constructor and before the body of this constructor, so the values read from the attributes overwrite them. Assigning the flags in the constructor goes through the setters, and each assignment applies the background. The constructor therefore needs no background code of its own. While `prominent` is being assigned, `highlightWhenActive` is still `false`, but the second assignment runs the choice again with both final values.

I deliberately leave out an early return for an unchanged value. A row with neither attribute set assigns `false` over `false`, and a guard would skip the only step that gives it the plain background. The repeated calls cost little, because `View.setBackgroundResource` itself returns early when it is given the resource id it already has. `updateBackground()` reads only the two flags and the activated state, so it does not depend on any of the subviews.

Take a row with `prominent` false and `highlightWhenActive` true that is activated. Today it shows `background_map_menu_settings_highlighted`, and no call can make it prominent. With the new setters, setting `prominent` to true switches it at once to `background_map_menu_settings_prominent`, even though it is still activated. Setting `prominent` back to false returns it to the highlighted background, because `isActivated` is still true at that moment.

Now take an activated row with both flags false. At present it shows `background_map_menu_settings`, and calling `setActivated(true)` again makes no difference. Under the new code, setting `highlightWhenActive` to true brings up the highlighted background immediately. If the same row is not activated, setting the flag leaves the plain background in place, and the highlight appears on the next `setActivated(true)`. On a prominent row the flag is stored but has no visible effect until `prominent` is cleared, and I say so in the property comment.

The title style and the check icon stay out of the setters. The title style follows `isActivated` alone, and the check icon's visibility follows the `activated` argument, so neither depends on the flags. Setting the icon's visibility from a setter would also be wrong before the first `setActivated` call, when the icon still has the visibility its layout gives it. In `setActivated`, the superclass call has to stay first, because `updateBackground()` reads `isActivated` just as the title check does. The comment there should name both. A runtime value is not written to the view's saved state, so a newly inflated row starts from its attributes again, and a screen that changes a flag has to set it again.

A test should inflate or construct rows and compare the background resource for the combinations of the two flags and the activated state, reaching each combination both by attribute and by setter. The cases that matter most are changing a flag while the row is activated, clearing `prominent` on an activated row with highlighting enabled, and a row with no attributes, which must still get the plain background from the constructor. One more check should confirm that changing a flag leaves the check icon's visibility alone.

@@ -2,7 +2,8 @@
  * A custom menu row that inflates its layout and reads four styled attributes. In both the
  * constructor and setActivated, it chooses a background and title style from the prominent and
  * highlight flags and the activated state. setActivated also shows the check icon only while
- * activated.
+ * activated. Both flags start from the attributes and can be changed later, which reapplies the
+ * background.
  */
 package com.galtevia.map.menu
 
@@ -22,9 +23,27 @@
     private val titleView: TextView
     private val iconView: ImageView?
 
-    // Configuration
-    private val prominent: Boolean
-    private val highlightWhenActive: Boolean
+    // Configuration, initially read from the styled attributes
+
+    /**
+     * Whether the row has the prominent background. This takes precedence over the highlighted
+     * background, also while the row is activated.
+     */
+    var prominent: Boolean = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Whether the row has the highlighted background while it is activated. This has no visible
+     * effect while [prominent] is true.
+     */
+    var highlightWhenActive: Boolean = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super (context, attrs, defStyleAttr) {
         // Attributes are read by index: 3 is prominent, 0 is highlightWhenActive, 1 is the
@@ -42,7 +61,7 @@
         // is what gets the styled drawable further down.
         this@MapMenuSettingsButton.iconView = rootView.findViewById(R.id.checked_icon)
 
-        // Get configuration
+        // Get configuration. Each of these assignments also applies the background.
         prominent = a.getBoolean(3, false)
         highlightWhenActive = a.getBoolean(0, false)
 
@@ -51,14 +70,7 @@
         isFocusable = true
         orientation = HORIZONTAL
 
-        // Set background and text appearance
-        setBackgroundResource(if (prominent) {
-            R.drawable.background_map_menu_settings_prominent
-        } else if (highlightWhenActive && isActivated) {
-            R.drawable.background_map_menu_settings_highlighted
-        } else {
-            R.drawable.background_map_menu_settings
-        })
+        // Set text appearance
         titleView.setTextAppearance(
             if (isActivated) R.style.MapMenu_Settings_Button_Title_Active
             else R.style.MapMenu_Settings_Button_Title
@@ -76,15 +88,10 @@
      * Set view correct according to being in active state or not.
      */
     override fun setActivated(activated: Boolean) {
-        // super runs first so that the isActivated checks below read the new value.
+        // super runs first so that updateBackground and the title check below read the new value
+        // of isActivated.
         super.setActivated(activated)
-        setBackgroundResource(if (prominent) {
-            R.drawable.background_map_menu_settings_prominent
-        } else if (highlightWhenActive && isActivated) {
-            R.drawable.background_map_menu_settings_highlighted
-        } else {
-            R.drawable.background_map_menu_settings
-        })
+        updateBackground()
         titleView.setTextAppearance( if (isActivated) {
             R.style.MapMenu_Settings_Button_Title_Active
         } else {
@@ -94,4 +101,17 @@
         // visibility the layout gives it.
         iconView?.visibility = if (activated) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Apply the background that matches both flags and the current activated state.
+     */
+    private fun updateBackground() {
+        setBackgroundResource(if (prominent) {
+            R.drawable.background_map_menu_settings_prominent
+        } else if (highlightWhenActive && isActivated) {
+            R.drawable.background_map_menu_settings_highlighted
+        } else {
+            R.drawable.background_map_menu_settings
+        })
+    }
 }
